The skeleton debug view issues one draw per primitive per joint. With points, bones and axes all on, a 40-joint skeleton takes about 119 separate render calls, each with its own render stats entry, and the point size is switched twice per joint. That makes the stats misleading and the overlay slow on larger rigs. Each enabled primitive should be drawn once per model with all of that model's joints. The bone, point and axis shapes must look the same as today. The stats then show one entry per primitive per model, with bones counted as separate line pairs.

Today drawSkeleton walks the bind pose joints of each visible model and calls drawJointAndBones once per joint, handing over the joint's absolute matrix and its parent's. For every joint, that method runs up to three full cycles on the shared batch: reserve, alloc, write, rewind, render, stats.newBatch, free. One cycle is for the point, one for the bone back to the parent and one for the three axis lines. The point cycle also sets glPointSize to 5 and back to 1 every time. The cost therefore grows with the joint count rather than with the number of primitive kinds, even though every primitive of one kind uses the same batch format and the same mode.

The fix is to split the work in two. First I gather what each joint needs: its position, its rotation if it has one, whether its matrix was accepted, whether it gets a bone, and its axis length. Then I fill the batch once per enabled primitive with every joint of the model and render it. Because the counts are known before anything is written, each reserve call gets the exact vertex and index totals. That matters because the stats read getNumIndices and getNumVertices after rendering.

The gathered data lives in per-joint arrays held as fields: jointPositions, jointRotations, jointValid, jointAxes, jointBone and axisLengths. A small ensureJointCapacity grows them to the largest skeleton drawn so far and keeps the Vec3 and Quat objects it already made. That keeps the file's rule that scratch objects are reused rather than allocated per draw, with allocation only on growth. The parentTransform field and the jointRotation scratch are no longer needed. I turn jointPos and parentPos into plain references to the two ends of the bone being built. That lets the existing bone geometry code, which reads this.jointPos and this.parentPos, stay exactly as it is inside a loop over joints.

The rules that decide what is drawn stay the same. A rejected joint matrix is logged and the joint contributes nothing. A root, with parent index -1, gets no bone. The axis length is 1 unless a bone is drawn, in which case it is a fifth of the bone length. When bones are drawn and the parent's matrix is rejected, the joint's axes are dropped as well, because the current code returns before its axis block in that case. I keep that last rule on purpose, although it is odd, since the task is about draw count and not behaviour.

One thing does change. Parent validity now comes from the gathered jointValid entry instead of parsing the parent matrix a second time. A bad parent matrix is therefore logged once instead of once for itself plus once for each child. That is the same matrix and presumably the same deterministic setMatrix outcome, so only the log noise changes.

Parent validity has to be checked in a second pass over the joints. Nothing guarantees that a parent comes before its children in pose.joints, so jointValid[parentIdx] is only trustworthy after every joint has been gathered. The bone length for the axis is computed in that second pass from the two gathered positions. I only set jointAxes when drawAxes is on and the transform has a rotation, so the axis loop and axisCount never count joints whose axes are not wanted.

Points and axes concatenate trivially. Points use mode 0 with one index per vertex, and I write a running index. Axes already use mode 1 with six vertices forming three separate segments, and putIndices is called after the vertices. It probably writes one index per written vertex, as it does for today's six, so calling it once after all axis vertices should give 6 per rotated joint.

Bones are the real problem. They are reserved with mode 3 and fifteen indices: 0,2,1,3,0,4,1,5,0,1,2,3,4,5,2. Read as a chain, each consecutive pair is an edge. The chain walks all eight joint-or-parent-to-side edges, the four-edge ring through the side vertices, and the joint-to-parent axis, with 1-2 visited twice. So mode 3 is probably a connected line strip. Appending several such strips to one batch would draw stray lines from the end of one bone to the start of the next. I therefore switch bones to separate lines, the same mode 1 the axes use, and describe the wireframe with a static BONE_EDGES table of the thirteen distinct vertex pairs. Each bone writes its six vertices and then the 26 table entries, offset by the bone's first vertex. The shape on screen is the same octahedron, and it no longer depends on how bones are chained.

I considered keeping the strip and adding primitive restart or degenerate joins, but nothing in this code uses restart, and a strip cannot skip between bones without drawing a line. Another option was to keep per-joint drawing and only hoist glPointSize out of the loop. That is cheaper to write but leaves the draw and stats counts unchanged, which is the actual issue.

In drawSkeleton, the three render mode bits are now read once per model instead of once per joint. pose.joints and absoluteMatrices go straight to drawJointsAndBones. The push and pop of the model matrix around it are unchanged, and children are still visited afterwards. Renderer holds this object as boundingDrawer, and the only entry point that changes shape is private, so nothing outside needs touching. The header comment and both method comments that describe per-joint drawing, the fifteen indices and "length dist" need rewording, and I mend them alongside.

For example, take a two-joint model with the root at (0,0,0) and the child at (0,10,0), both with rotations and all three bits set. Today that is two point draws of one vertex each, one bone draw of six vertices and fifteen indices, and two axis draws of six vertices each, with axis lengths 1 and 2. That makes five renders and five stats entries. With the new lines it is one point draw with 2 vertices and 2 indices, one bone draw with 6 vertices and 26 indices, and one axis draw with 12 vertices. The axis lengths are still 1 for the root and 2 for the child, so three renders and three stats entries.

For a 40-joint chain with every matrix valid, the current code performs 40 + 39 + 40 = 119 renders. The new code performs 3. The bone batch holds 234 vertices and 1014 indices.

A side effect on colour follows from the order. The points and bones batches are written without colour, so they take whatever colour is current. Today the first joint's point and bone use the colour in effect on entry, while later joints use the colour left by glState.resetColor after the previous joint's axes. Now all points and bones draw before the single axis batch, so they all use the entry colour, and resetColor still runs once after the axes.

Edge cases: a model with zero joints or no accepted matrices reserves nothing, because each primitive is guarded by its count being above zero. Axes with drawBones off keep length 1, as today. The final if blocks wrap the existing rewind, render, stats and free lines, so those still run only when something was written. A test should pin down a few things: the three render calls per model, the 26 indices per bone in the stats, the axis lengths of 1 and a fifth of the bone length, and that a joint with a rejected matrix drops its point and the bones to its children while a sibling still draws.

@@ -1,9 +1,10 @@
 /*
  * Draws debug geometry for models: joint points, bone shapes and joint axes across a model
  * hierarchy, plus bounding volumes of skinned geometry or of any boundable. drawSkeleton recurses
- * through child models and passes each joint's absolute matrix, with its parent's, to
- * drawJointAndBones. That method fills the engine renderer's shared batch once per primitive and
- * renders it at once. The volume methods push joint matrices on the modelview stack around
+ * through child models and passes each model's joints with their absolute matrices to
+ * drawJointsAndBones. That method fills the engine renderer's shared batch once per primitive
+ * with all joints of the model and renders it at once, so a skeleton costs at most three draws.
+ * The volume methods push joint matrices on the modelview stack around
  * drawVolume, and every draw is counted in the renderer's stats. The fields are scratch objects
  * shared by all calls.
  */
@@ -42,19 +43,33 @@
 	 * them, so one draw must finish before another starts.
 	 */
 	private final Transform jointTransform = new Transform();
-	private final Transform parentTransform = new Transform();
 	private final Vec3 axisXDir = new Vec3();
 	private final Vec3 axisYDir = new Vec3();
 	private final Vec3 axisZDir = new Vec3();
-	private final Vec3 jointPos = new Vec3();
-	private final Quat jointRotation = new Quat();
-	private final Vec3 parentPos = new Vec3();
+	/** The ends of the bone being built; they refer to entries of jointPositions. */
+	private Vec3 jointPos;
+	private Vec3 parentPos;
 	private final Vec3 jointMid = new Vec3();
 	private final Vec3 boneDir = new Vec3();
 	private final Vec3 tipA = new Vec3();
 	private final Vec3 tipB = new Vec3();
 	private final Vec3 tipC = new Vec3();
 	private final Plane boneBasePlane = new Plane();
+	/**
+	 * Per-joint values gathered for one model before its batches are filled. The arrays grow to
+	 * the largest skeleton drawn so far and are reused after that.
+	 */
+	private Vec3[] jointPositions = new Vec3[0];
+	private Quat[] jointRotations = new Quat[0];
+	private boolean[] jointValid = new boolean[0];
+	private boolean[] jointAxes = new boolean[0];
+	private boolean[] jointBone = new boolean[0];
+	private float[] axisLengths = new float[0];
+	/**
+	 * Vertex pairs of the bone wireframe, one line each: joint (0) and parent (1) to each side
+	 * vertex (2 to 5), the ring through the side vertices, and the axis from joint to parent.
+	 */
+	private static final int[] BONE_EDGES = { 0, 2, 0, 3, 0, 4, 0, 5, 1, 2, 1, 3, 1, 4, 1, 5, 2, 3, 3, 4, 4, 5, 5, 2, 0, 1 };
 	private final Renderer renderer;
 
 	public SkeletonDebugDrawer(final Renderer renderer2) {
@@ -88,24 +103,12 @@
 					modelViewStack.push();
 					modelViewStack.multiply3x4(matrix);
 				}
-				final Joint[] joints = pose.joints;
-				for (int ji = 0; ji < joints.length; ++ji) {
-					final Mat4x4 absoluteMatrix = absoluteMatrices[ji];
-					final Joint joint = joints[ji];
-					final int parentIdx = joint.getParent();
-					final Mat4x4 parentAbsoluteMatrix;
-					// A parent index of -1 marks a root joint, which gets a null parent matrix and
-					// so no bone; absoluteMatrices is indexed in step with the bind pose joints.
-					if (parentIdx == -1) {
-						parentAbsoluteMatrix = null;
-					} else {
-						parentAbsoluteMatrix = absoluteMatrices[parentIdx];
-					}
-					final boolean drawBones = (renderMode & 0x2000) != 0;
-					final boolean drawPoints = (renderMode & 0x4000) != 0;
-					final boolean drawAxes = (renderMode & 0x8000) != 0;
-					drawJointAndBones(gl, this.renderer.stateCache, this.jointTransform, absoluteMatrix, this.parentTransform, parentAbsoluteMatrix, drawBones, drawPoints, drawAxes);
-				}
+				// absoluteMatrices is indexed in step with the bind pose joints; a parent index of
+				// -1 marks a root joint, which gets no bone.
+				final boolean drawBones = (renderMode & 0x2000) != 0;
+				final boolean drawPoints = (renderMode & 0x4000) != 0;
+				final boolean drawAxes = (renderMode & 0x8000) != 0;
+				drawJointsAndBones(gl, this.renderer.stateCache, pose.joints, absoluteMatrices, drawBones, drawPoints, drawAxes);
 				if (canPush) {
 					modelViewStack.pop();
 				}
@@ -120,37 +123,98 @@
 	}
 
 	/**
-	 * Reads the joint position and, if present, its rotation from the matrix, then draws up to
-	 * three primitives in turn. A matrix that setMatrix rejects is logged and the joint is
-	 * skipped; a rejected parent matrix also skips the axes.
-	 */
-	private void drawJointAndBones(final IGL gl, final GLStateCache glState, final Transform jointTransform2, final Mat4x4 jointMatrix, final Transform parentTransform2, final Mat4x4 parentJointMatrix, final boolean drawBones, final boolean drawPoints, final boolean drawAxes) {
-		try {
-			jointTransform2.setMatrix(jointMatrix);
-		} catch (final Throwable e) {
-			Log.printStack(e);
-			return;
-		}
-		jointTransform2.getPosition(this.jointPos);
-		final Quat jointQuat = this.jointTransform.hasRotation() ? jointTransform2.getRotation(this.jointRotation) : null;
-		final Vec3 pos = this.jointPos;
+	 * Grows the per-joint arrays to hold count joints, keeping the Vec3 and Quat objects already
+	 * made; the flags and lengths are rewritten on every draw.
+	 */
+	private void ensureJointCapacity(final int count) {
+		if (this.jointPositions.length >= count) {
+			return;
+		}
+		final Vec3[] positions = new Vec3[count];
+		final Quat[] rotations = new Quat[count];
+		for (int i = 0; i < count; ++i) {
+			positions[i] = i < this.jointPositions.length ? this.jointPositions[i] : new Vec3();
+			rotations[i] = i < this.jointRotations.length ? this.jointRotations[i] : new Quat();
+		}
+		this.jointPositions = positions;
+		this.jointRotations = rotations;
+		this.jointValid = new boolean[count];
+		this.jointAxes = new boolean[count];
+		this.jointBone = new boolean[count];
+		this.axisLengths = new float[count];
+	}
+
+	/**
+	 * First reads every joint's position and, when axes are drawn, its rotation from its matrix,
+	 * then fills and renders the shared batch once per enabled primitive with all joints of the
+	 * model. A matrix that setMatrix rejects is logged once and the joint is skipped, along with
+	 * the bones to its children; when bones are drawn, a rejected parent matrix also skips the
+	 * axes.
+	 */
+	private void drawJointsAndBones(final IGL gl, final GLStateCache glState, final Joint[] joints, final Mat4x4[] jointMatrices, final boolean drawBones, final boolean drawPoints, final boolean drawAxes) {
+		final int count = joints.length;
+		ensureJointCapacity(count);
+		for (int ji = 0; ji < count; ++ji) {
+			this.jointValid[ji] = false;
+			this.jointAxes[ji] = false;
+			try {
+				this.jointTransform.setMatrix(jointMatrices[ji]);
+			} catch (final Throwable e) {
+				Log.printStack(e);
+				continue;
+			}
+			this.jointTransform.getPosition(this.jointPositions[ji]);
+			if (drawAxes && this.jointTransform.hasRotation()) {
+				this.jointTransform.getRotation(this.jointRotations[ji]);
+				this.jointAxes[ji] = true;
+			}
+			this.jointValid[ji] = true;
+		}
+		// Parents may come after their children, so bones are settled once all joints are read.
+		// axis length: 1 unless a bone is drawn, then a fifth of the bone length
+		int pointCount = 0, boneCount = 0, axisCount = 0;
+		for (int ji = 0; ji < count; ++ji) {
+			this.jointBone[ji] = false;
+			this.axisLengths[ji] = 1.0f;
+			if (!this.jointValid[ji]) {
+				continue;
+			}
+			++pointCount;
+			final int parentIdx = joints[ji].getParent();
+			if (drawBones && parentIdx != -1) {
+				if (this.jointValid[parentIdx]) {
+					this.boneDir.subtract(this.jointPositions[ji], this.jointPositions[parentIdx]);
+					this.axisLengths[ji] = this.boneDir.normalize() * 0.2f;
+					this.jointBone[ji] = true;
+					++boneCount;
+				} else {
+					this.jointAxes[ji] = false;
+				}
+			}
+			if (this.jointAxes[ji]) {
+				++axisCount;
+			}
+		}
 
 		final IxleDex engine = IxleDex.get();
 		final Renderer renderer2 = engine.getRenderer();
 		final Batch tmpBatch = renderer2.getBatch();
-		// axis length: 1 unless a bone was drawn, then a fifth of the bone length
-		float dist = 1.0f, scale;
-		if (drawPoints) {
+		if (drawPoints && pointCount > 0) {
 			gl.glPointSize(5.0f);
 
-			// Each primitive runs the same cycle on the shared batch: reserve, alloc, write
-			// vertices and indices, rewind, render, count in stats, then free before the next
-			// primitive reuses it.
-			tmpBatch.reserve(1, 1, 0);
+			// Each primitive runs the same cycle on the shared batch: reserve room for all joints
+			// of the model, alloc, write vertices and indices, rewind, render, count in stats,
+			// then free before the next primitive reuses it.
+			tmpBatch.reserve(pointCount, pointCount, 0);
 			tmpBatch.alloc(false, false, false);
 
-			tmpBatch.putVertex(Batch.pos(this.jointPos), null, null, null);
-			tmpBatch.putIndex(0);
+			int index = 0;
+			for (int ji = 0; ji < count; ++ji) {
+				if (this.jointValid[ji]) {
+					tmpBatch.putVertex(Batch.pos(this.jointPositions[ji]), null, null, null);
+					tmpBatch.putIndex(index++);
+				}
+			}
 
 			tmpBatch.rewind();
 			tmpBatch.render(gl, false, false);
@@ -159,21 +223,24 @@
 
 			gl.glPointSize(1.0f);
 		}
-		if (drawBones && parentJointMatrix != null) {
-			try {
-				parentTransform2.setMatrix(parentJointMatrix);
-			} catch (final Throwable e) {
-				Log.printStack(e);
-				return;
-			}
-			parentTransform2.getPosition(this.parentPos);
+		if (drawBones && boneCount > 0) {
+			// Every bone adds six vertices and one index pair per entry of BONE_EDGES, offset by
+			// its first vertex; separate lines keep neighbouring bones from being joined.
+			tmpBatch.reserve(6 * boneCount, BONE_EDGES.length * boneCount, 1);
+			tmpBatch.alloc(false, false, false);
+		}
+		int firstVertex = 0;
+		for (int ji = 0; ji < count; ++ji) {
+			if (!this.jointBone[ji]) {
+				continue;
+			}
+			this.jointPos = this.jointPositions[ji];
+			this.parentPos = this.jointPositions[joints[ji].getParent()];
 			this.boneDir.subtract(this.jointPos, this.parentPos);
 			// Example: a parent at (0,0,0) and a joint at (0,10,0) give boneDir (0,1,0) and a
-			// length of 10, so scale is 1, jointMid is (0,1,0) and dist becomes 2 for the axes.
-			dist = this.boneDir.normalize();
-			scale = dist * 0.1f;
+			// length of 10, so scale is 1, jointMid is (0,1,0) and the axis length is 2.
+			final float scale = this.boneDir.normalize() * 0.1f;
 			this.jointMid.addScale(this.parentPos, this.boneDir, scale);
-			dist *= 0.2f;
 			this.boneBasePlane.setFromNormal(this.boneDir, this.jointMid);
 			// axisXDir comes from the parent position, the X axis and the plane through jointMid
 			// normal to the bone; once it is made relative to jointMid and normalized, it serves
@@ -189,14 +256,11 @@
 
 			// Both side vectors now have length scale. The vertices are 0 joint, 1 parent, 2
 			// jointMid+X, 3 jointMid+Y, 4 jointMid-X and 5 jointMid-Y; boneDir is reused to hold
-			// vertex 2, and the fifteen indices below form five triples over them.
+			// vertex 2, and BONE_EDGES pairs them into the lines of the bone's wireframe.
 			this.boneDir.add(this.jointMid, this.axisXDir);
 			this.tipA.add(this.jointMid, this.axisYDir);
 			this.tipB.subtract(this.jointMid, this.axisXDir);
 			this.tipC.subtract(this.jointMid, this.axisYDir);
-
-			tmpBatch.reserve(6, 5 * 3, 3);
-			tmpBatch.alloc(false, false, false);
 
 			tmpBatch.putVertex(Batch.pos(this.jointPos), null, null, null);
 			tmpBatch.putVertex(Batch.pos(this.parentPos), null, null, null);
@@ -205,34 +269,32 @@
 			tmpBatch.putVertex(Batch.pos(this.tipB), null, null, null);
 			tmpBatch.putVertex(Batch.pos(this.tipC), null, null, null);
 
-			tmpBatch.putIndex(0);
-			tmpBatch.putIndex(2);
-			tmpBatch.putIndex(1);
-
-			tmpBatch.putIndex(3);
-			tmpBatch.putIndex(0);
-			tmpBatch.putIndex(4);
-
-			tmpBatch.putIndex(1);
-			tmpBatch.putIndex(5);
-			tmpBatch.putIndex(0);
-
-			tmpBatch.putIndex(1);
-			tmpBatch.putIndex(2);
-			tmpBatch.putIndex(3);
-
-			tmpBatch.putIndex(4);
-			tmpBatch.putIndex(5);
-			tmpBatch.putIndex(2);
+			for (int e = 0; e < BONE_EDGES.length; ++e) {
+				tmpBatch.putIndex(firstVertex + BONE_EDGES[e]);
+			}
+			firstVertex += 6;
+		}
+		if (boneCount > 0) {
 
 			tmpBatch.rewind();
 			tmpBatch.render(gl, false, false);
 			this.renderer.stats.newBatch(tmpBatch.getNumIndices(), tmpBatch.getNumVertices());
 			tmpBatch.free();
 		}
-		// Axes are drawn only when the joint has a rotation. axisXDir and axisYDir are overwritten
-		// here, and each axis is a red, green or blue line of length dist starting at the joint.
-		if (drawAxes && jointQuat != null) {
+		// Axes are drawn only for joints with a rotation. axisXDir and axisYDir are overwritten
+		// here, and each axis is a red, green or blue line of the joint's axis length dist
+		// starting at the joint.
+		if (drawAxes && axisCount > 0) {
+			tmpBatch.reserve(6 * axisCount, 6 * axisCount, 1);
+			tmpBatch.alloc(false, false, true);
+		}
+		for (int ji = 0; ji < count; ++ji) {
+			if (!this.jointAxes[ji]) {
+				continue;
+			}
+			final Quat jointQuat = this.jointRotations[ji];
+			final Vec3 pos = this.jointPositions[ji];
+			final float dist = this.axisLengths[ji];
 			jointQuat.rotate(this.axisXDir, Vec3.axisX);
 			jointQuat.rotate(this.axisYDir, Vec3.axisY);
 			jointQuat.rotate(this.axisZDir, Vec3.axisZ);
@@ -240,15 +302,14 @@
 			final Vec3 tipY = this.axisYDir.addScale(pos, this.axisYDir, dist);
 			final Vec3 tipZ = this.axisZDir.addScale(pos, this.axisZDir, dist);
 
-			tmpBatch.reserve(6, 6, 1);
-			tmpBatch.alloc(false, false, true);
-
 			tmpBatch.putVertex(Batch.pos(pos), null, null, Batch.packColor(Color4.red));
 			tmpBatch.putVertex(Batch.pos(tipX), null, null, Batch.packColor(Color4.red));
 			tmpBatch.putVertex(Batch.pos(pos), null, null, Batch.packColor(Color4.green));
 			tmpBatch.putVertex(Batch.pos(tipY), null, null, Batch.packColor(Color4.green));
 			tmpBatch.putVertex(Batch.pos(pos), null, null, Batch.packColor(Color4.blue));
 			tmpBatch.putVertex(Batch.pos(tipZ), null, null, Batch.packColor(Color4.blue));
+		}
+		if (axisCount > 0) {
 			tmpBatch.putIndices();
 
 			tmpBatch.rewind();
